The payment rows accept a child click listener through setOnItemChildClick, but its interface declares nothing, so a screen that registers one never hears anything. A tap on a person's head image can only be treated as a tap on the whole row, which leaves no way to open that person instead of the payment. Let a screen receive head image taps separately, through an OnHeadClick listener whose HeadClick gets the image view and the row position, registered with the existing setter. Screens that do not ask for this must keep today's row taps, and existing listeners must still compile.

The adapter already has half of a mechanism for taps on parts of a row. There is a setter, setOnItemChildClick, and the holder's three-argument constructor stores the listener it is given next to the row listener. The interface behind it, OnItemChildClick, has an empty body. Nothing can be called on such a type, so whatever a screen registers there is accepted and then stays silent for good. That is the gap: the entry point promises something that the type cannot deliver.

The most useful part of the row to separate out is the head image. Each row stands for a payment made by a person, and the whole-row tap is already taken by DetailClick, which naturally means the payment. The picture is the obvious place to tap for the person. Today that tap is just another row tap, and the screen cannot tell the two apart, because DetailClick gets only the row view and a position.

The direct route would be to declare a method on OnItemChildClick itself. I decide against it because the interface is public and empty today, so a class that implements it with no body compiles. A new abstract method would break every such class, and a default method depends on the Java level the project builds with, which I would have to check. Extending the interface avoids both problems. OnHeadClick is an OnItemChildClick with one method, HeadClick, so the setter keeps its signature and plain implementers stay valid, although they still hear nothing. I say that in the comment on the base type so that nobody trips over it again.

A second setter with its own field would also work, but it would leave the dead setter beside a live one and add another parameter to the holder constructor. Reusing the existing path means that the listener already reaches the place where it is needed. The cost is an instanceof check when a holder is built, which is a fair price for keeping the public surface compatible. The capitalised method name follows DetailClick, so the two callbacks read alike to whoever implements them.

The point that needs care is touch handling. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If I attached a listener to ivHead in every holder and did nothing when no head callback was registered, head taps would disappear on screens that rely on them opening the payment. So I attach it only when the registered child listener really is an OnHeadClick. In every other case, null included, instanceof is false and the image is left as it is.

Take a screen that registers a row listener and a child listener, and a user who taps the picture in the row bound at position 3. With the present code the child listener gets nothing and the row listener gets DetailClick with the row view and 3. With the new code, if the child listener implements OnHeadClick, it gets HeadClick with the image view and 3, and DetailClick is not called for that tap. A tap on the name in the same row still gives DetailClick with 3.

Now take a screen that registers only a row listener. The child listener is null both before and after, no click listener goes onto the image, and a tap on the picture at position 0 still arrives as DetailClick with 0. The people charts screen constructs the adapter from just its payment list, and that constructor call is untouched, so it gets the head behaviour only if it opts in.

The position has to be read at tap time, not captured when the holder is created, because holders are recycled across rows. The new listener reads the holder's position field inside onClick, so it reports the position from the last bind, just as the row tap is documented to do. The callback itself can safely be captured once, since the holder receives it only at construction. It also means that the setter must be called before the rows are created, and I document that on the setter, because holders that already exist keep what they were built with.

The order inside the constructor matters too. The call to this(view) comes first, and that is where the view lookups happen, so ivHead is assigned by the time I attach to it. The single-argument constructor takes no callbacks, so a holder built through it alone gets no head listener. The class comments describe taps purely in terms of the row, which would now be incomplete, so the file comment and the holder comment both need to mention the head image.

A test should pin down three cases: with an OnHeadClick registered, clicking the image calls HeadClick once with the bound position and leaves DetailClick uncalled; with a plain OnItemChildClick or none, the image has no click listener of its own; and after a holder is bound to a second position, a head tap reports the second one. A quick check on a device is also worthwhile for the untouched case, since the row layout could in principle mark the image clickable by itself, although it probably does not.

@@ -5,7 +5,8 @@
  * whether fromType is refund, along with the source and pay type names and the pay time. When its
  * discount is above zero, that row also shows a block with the total and the deduction. Row taps
  * go to the OnItemClick set before the holders were created, carrying the position from the row's
- * last bind.
+ * last bind. When the OnItemChildClick set by then is an OnHeadClick, taps on the head image go to
+ * it instead, with the same position; otherwise they count as row taps.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -46,6 +47,11 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Pass an OnHeadClick to receive taps on the head image apart from row taps. Like the row
+     * listener, it is handed to each holder when the holder is created, so set it before the rows
+     * are shown.
+     */
     public void setOnItemChildClick(AdventNumAdapter.OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
     }
@@ -57,8 +63,24 @@
         void DetailClick(View view, int position);
     }
 
+    /**
+     * Common type of the listeners for single parts of a row. It declares no callback itself, so a
+     * listener that implements only this type is never called; implement OnHeadClick to be told
+     * about head image taps.
+     */
     public interface OnItemChildClick {
 
+    }
+
+    /**
+     * Receives taps on the head image, in write-off rows and payment rows alike. While one is set,
+     * those taps no longer reach OnItemClick.
+     */
+    public interface OnHeadClick extends OnItemChildClick {
+        /**
+         * HeadClick gets the head image view and the position from the row's last bind.
+         */
+        void HeadClick(View view, int position);
     }
 
     public AdventNumAdapter(List<Payment> items) {
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Caches the row's views and forwards taps on the whole row to the adapter's OnItemClick.
+     * Caches the row's views and forwards taps on the row to the adapter's OnItemClick. Taps on the
+     * head image are forwarded to the OnItemChildClick instead when that is an OnHeadClick.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -200,6 +223,20 @@
             this(view);
             this.mOnItemClick = onItemClick;
             this.mOnItemChildClick = onItemChildClick;
+
+            // A click listener makes the head image consume its taps, so it is attached only when
+            // somebody wants them; without it the taps fall through to the row.
+            if (onItemChildClick instanceof AdventNumAdapter.OnHeadClick) {
+                final AdventNumAdapter.OnHeadClick onHeadClick = (AdventNumAdapter.OnHeadClick) onItemChildClick;
+                ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is read at tap time, so a recycled holder reports its current
+                        // row.
+                        onHeadClick.HeadClick(view, position);
+                    }
+                });
+            }
         }
 
         public ViewHolder(View view) {
